readMetadata only understands a file that holds one font. When the mapped buffer is a TrueType/OpenType collection, which starts with the 'ttcf' tag, the reader treats the collection header as a table directory and never reaches the tables of any font inside. We want the 'Emji'/'emji' entry to be found in collections too. The caller should be able to say which font of the collection to read, and get the first one when it says nothing. Asking for a font that does not exist should fail with the usual "Cannot read metadata." IOException. Results for single-font files must stay as they are.

readMetadata duplicates the buffer, sets the duplicate to big-endian, and immediately skips 4 bytes as the font version that leads the OpenType table directory. The next two bytes are read as the unsigned table count. That is correct only if the directory begins at the buffer's current position, which holds for a single font but not for a collection. A collection begins with the 'ttcf' tag, a 4-byte version, a 4-byte font count, and then one 4-byte directory offset per font.

Take a version 1.0 collection with two fonts whose directories sit at bytes 20 and 3000. Under the present lines, 'ttcf' is skipped as if it were a font version, and the major version 1 becomes the table count. The search therefore runs over something that is not a table directory at all, and probably ends in an IOException even if both fonts carry the entry. Nothing in the signature lets a caller say which font it means, either.

The remedy belongs in front of the existing parse. Once the duplicate stands at the right table directory, the step that skips the version and reads the count is correct again, because each font in a collection has an ordinary directory. I therefore put the positioning in a private helper, seekToFontDirectory, and call it right after the byte order is set. A separate reader for collections would have to repeat the table and map search, and the two copies could drift apart. Having the caller slice the buffer to one font is no better, because the offsets in a collection count from the start of the file, and a slice would shift them.

The caller's choice becomes a second parameter, fontIndex, with a default of 0. Kotlin callers that pass only the buffer keep compiling, and @JvmOverloads keeps the one-argument form for Java callers. With the example collection, an index of 0 reads the offset at byte 12 and moves to 20, while an index of 1 reads the offset at byte 16 and moves to 3000. An index of 2 is not below the font count of 2, so it throws IOException with "Cannot read metadata.", the message this function already uses when no data map matches.

For a single font the helper only peeks at the first four bytes with an absolute read, so the position does not move and the parse starts where it starts today. The one new outcome is a nonzero index on such a file. I reject that instead of ignoring it, since silently returning the only font would hide a caller's mistake. A buffer with fewer than four bytes remaining also counts as not being a collection, so with the default index it reaches the existing skip and fails there as it does now.

Malformed collections need care because the header values come from the file. The font count and the directory offset are unsigned 32-bit values, so I widen both to Long. The position of the offset entry is also computed as a Long, so a large index cannot overflow. A header shorter than 12 bytes, an entry that reaches past the limit, and a directory offset beyond the limit all raise the same IOException instead of an unchecked buffer exception.

One assumption has to be checked. The directory offset is used as an absolute buffer position, which is right when the mapping begins at the start of the file. Table offsets inside each font count from that same start, and the later seek to the 'meta' table probably treats them as absolute positions too. If so, nothing after the directory step has to change.

Tests should pin down a single font read with and without an explicit 0, and a two-font collection whose fonts carry different entries, so that indexes 0 and 1 give different tableStart values. They should also cover indexes -1 and 2 on that collection, index 1 on a single font, and a collection cut off inside its offset list, each expecting IOException. A final check is that the caller's own buffer keeps its position and byte order, since all the seeking happens on the duplicate.

@@ -2,8 +2,9 @@
  * Collects unrelated helpers behind one abstract base and its companion object. The instance part
  * builds checked offset stepping on top of two abstract raw stepping functions. The companion
  * holds these static helpers: float pairs packed into Longs, logging gated by logLevel, coroutine
- * launchers whose mask bits swap in defaults, a reader that finds an entry inside a font's 'meta'
- * table, an HTTP body builder, and a fetch helper over one lazily built shared client. It also
+ * launchers whose mask bits swap in defaults, a reader that finds an entry inside the 'meta' table
+ * of a single font or of one font in a collection, an HTTP body builder, and a fetch helper over
+ * one lazily built shared client. It also
  * renders a shadow bitmap into a canvas cached on GraphicsHelper and adds several composables that
  * compute dirty bits from changed and store restart objects. Mutable shared state is sharedClient,
  * logLevel and the GraphicsHelper shadow caches, and nothing here guards the shadow caches with a
@@ -118,6 +119,7 @@
 import viewmodels.HostViewModel
 import app.webscreen.WebScreenLambda
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import java.nio.charset.Charset
@@ -337,14 +339,20 @@
             }
         }
 
-        // Locates the 'meta' table, then its 'Emji'/'emji' entry
-        @JvmStatic
+        /**
+         * Locates the 'meta' table, then its 'Emji'/'emji' entry. The buffer holds either a single
+         * font, whose only valid fontIndex is 0, or a font collection, where fontIndex picks the
+         * font to read. An index that names no font throws IOException.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun readMetadata(buffer: MappedByteBuffer): MetadataTable {
+        fun readMetadata(buffer: MappedByteBuffer, fontIndex: Int = 0): MetadataTable {
             // Works on a duplicate so the caller's buffer position and byte order stay untouched.
             // The duplicate is later switched to little-endian and stored in the result.
             val dup = buffer.duplicate()
             dup.order(ByteOrder.BIG_ENDIAN)
+            seekToFontDirectory(dup, fontIndex)
             // Skips the 4-byte font version that leads the OpenType table directory, then reads
             // the unsigned 16-bit table count. Counts above 100 are rejected before any table
             // record is read.
@@ -398,6 +406,29 @@
             }
             // Reached when the table exists but none of its data maps carries either accepted tag.
             throw IOException("Cannot read metadata.")
+        }
+
+        // Moves a big-endian font buffer to the table directory of the font at fontIndex
+        @Throws(IOException::class)
+        private fun seekToFontDirectory(dup: ByteBuffer, fontIndex: Int) {
+            val start = dup.position()
+            // 0x74746366 is 'ttcf', the tag that opens a font collection. Any other buffer is a
+            // single font whose directory is already at the current position.
+            if (dup.remaining() < 4 || dup.getInt(start) != 0x74746366) {
+                if (fontIndex != 0) throw IOException("Cannot read metadata.")
+                return
+            }
+            // The collection header is the tag, a 4-byte version and the unsigned font count. One
+            // unsigned 4-byte directory offset per font follows, counted from the file start.
+            if (dup.remaining() < 12) throw IOException("Cannot read metadata.")
+            val fontCount = dup.getInt(start + 8).toLong() and 4294967295L
+            val entry = start + 12L + 4L * fontIndex
+            if (fontIndex < 0 || fontIndex >= fontCount || entry + 4 > dup.limit()) {
+                throw IOException("Cannot read metadata.")
+            }
+            val directory = dup.getInt(entry.toInt()).toLong() and 4294967295L
+            if (directory > dup.limit()) throw IOException("Cannot read metadata.")
+            dup.position(directory.toInt())
         }
 
         @JvmStatic
